The group mobile-task tests leave several parts of the behaviour unchecked. The publish test reads the group's recipients from the stored task, but it only confirms that Alice sees the task, not Frank. Its comment says the pager finishes only after the success dialog is confirmed, yet nothing checks that it is still open before that. The refusal case covers only a whitespace title. It does not check that the screen stays open, does not cover a truly empty title, and never shows that a user can fix the title and still publish to the chosen group.

In setUp, the test types a description on the first step, moves to the second step, opens the receiver picker and chooses the "Shanghai stores" group. Each test then only deals with the title and the publish button. The publish test makes five checks. It checks that the summary text contains "1" followed by the group-unit string. It checks that the stored task's recipients serialise to ["alice","frank"], and that the description survived. Its last check is that Alice's task titles contain "Price tag check". The blank-title test types two spaces and taps publish. It then checks that the toast is the mobile-task label followed by the empty-title message, and that the request log never mentions "quick-publish".

These tests leave four things open. First, a group task exists so that every member gets it. The recipients assertion shows both ids were stored, but only Alice's task list is queried, so delivery to the second member is never seen from the learner's side. Second, the comment above assertTrue(pager.isFinishing()) says the pager finishes only after the success dialog is confirmed. The word "only" is not tested. If the pager closed on the tap itself, the test would still pass.

Third, the refusal test checks the toast and the missing request, but not that the pager stays open. A pager that showed the toast and then finished would lose the user's description and group choice, and the test would not notice. It also only tries whitespace. An empty string is the more common blank title, and it is worth pinning separately, because a check that only trims, or only looks at length, could treat the two cases differently.

Fourth, nothing shows what happens after a refusal. The realistic flow is this: the user forgets the title, gets the toast, types a title and taps again. That second publish should still go to the group picked in setUp and still carry the first-step description. If the refusal path reset the receiver selection, or rebuilt the second step, no current test would catch it.

I will cover these inside the existing test rather than in a separate suite, because setUp already builds exactly the state every case needs. In the publish test, I add assertFalse(pager.isFinishing()) between the tap and the dialog confirmation, and keep the assertTrue after it, so the comment describes what is actually checked. I also add a query of Frank's task titles next to Alice's.

For the refusal cases, I move the toast and request-log assertions into one private helper, assertRefusedBeforeAnythingIsSent, and add assertFalse(pager.isFinishing()) to it. The whitespace test calls the helper, so it keeps both of its original checks and gains the open-pager check. A new test types "" and calls the same helper. Sharing the helper means the two blank forms cannot drift apart in what they demand.

The retry test types "  ", taps publish and calls the helper. It then checks that the group summary is still on screen. After that it types "Price tag recount", taps publish and confirms the success dialog. It checks that the pager finishes, and that the stored task under that title has recipients ["alice","frank"] and the original description. It also checks that Frank's task list contains the new title. I use a different title from the publish test so that publishedTask looks up this test's task. Each test gets a fresh backend from setUp anyway, so this is mostly for readability.

Two small refactors support this. The description string is now compared in two tests and typed in setUp. A single DESCRIPTION constant keeps those three uses from going out of step. Likewise, the "1" plus group-label summary is needed in the publish test and after the refusal, so a small oneGroupSummary helper builds it. Both produce exactly the values the current lines use, so the existing assertions keep their meaning. I update the header comment to describe the new checks and tests.

Take a whitespace title as an example. Today the test passes if the toast reads mobiletask plus super_title_empty and no "quick-publish" request appears, even if the pager then finishes. With the new lines, the same input also needs isFinishing() to be false. An empty title is not exercised at all today. With the new lines, it must produce the same toast, send no request and leave the pager open. In the publish test, a pager that finished on the tap would pass today. With the new lines, it fails at the new assertFalse.

One thing still has to be checked: whether type replaces the field's text rather than appending to it. The retry test relies on typing "Price tag recount" over the earlier "  ". The title lookup through publishedTask should make any problem obvious, because a prefixed title would not be found. The existing tests probably already rely on type setting the whole text, given how the description assertion compares exact strings.

@@ -2,8 +2,11 @@
  * Covers creating a mobile task sent to a whole group instead of single members. setUp types the
  * task description on the first step, moves to the second step and picks a group as the receiver,
  * leaving only the title and publishing to each test. The publish test checks the receiver
- * summary, that the group expanded to its members' ids in the stored task, and that the
- * description was kept. The blank-title test checks that nothing is published.
+ * summary, that the group expanded to its members' ids in the stored task, that the
+ * description was kept and that every member of the group sees the task. The blank-title
+ * tests check that nothing is published and that the pager stays open, whether the title is
+ * whitespace or empty. The retry test checks that a refused publish leaves the chosen group
+ * and description in place, so fixing the title is enough to publish.
  */
 package com.ralrano.model.admin.create;
 
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperCreateMobileTaskPagerTest {
 
+    /** Description typed on the first step; it has to survive into the stored task. */
+    private static final String DESCRIPTION = "Photograph the new price tags.";
+
     private BackendServer server;
     private SuperCreateMobileTaskPager pager;
     /**
@@ -53,7 +59,7 @@
         logInManager(server);
         pager = createFromAdminHome(R.id.create_entry_mobiletask, SuperCreateMobileTaskPager.class);
         View first = step(pager, SuperCreateMobileTaskFragment1.class);
-        type(first, R.id.create_content_edit, "Photograph the new price tags.");
+        type(first, R.id.create_content_edit, DESCRIPTION);
         // Moving on from the description step; the text typed above ends up as the task's
         // description.
         tap(first.findViewById(R.id.titlebar_right_btn));
@@ -66,19 +72,22 @@
     @Test
     public void publishesAMobileTaskToAGroupAndAliceSeesIt() throws Exception {
         // The summary shows the group count, 1, followed by the group-unit label.
-        assertTrue(screenText(publish).contains("1" + pager.getString(ralrano.core.R.string.super_course_one_group)));
+        assertTrue(screenText(publish).contains(oneGroupSummary()));
         type(publish, R.id.create_title_edit, "Price tag check");
         tap(publish.findViewById(R.id.create_push_btn));
+        // The pager finishes only after the success dialog is confirmed, not on the tap itself.
+        assertFalse(pager.isFinishing());
         clickPositive(dialogWith(pager.getString(ralrano.core.R.string.plantask_publish_success)));
-        // The pager finishes only after the success dialog is confirmed.
         assertTrue(pager.isFinishing());
 
         JsonObject task = publishedTask(server, "Price tag check");
         // The group's members: Alice and Frank.
         assertEquals("[\"alice\",\"frank\"]", task.get("recipients").toString());
-        assertEquals("Photograph the new price tags.",
+        assertEquals(DESCRIPTION,
                 task.getAsJsonObject("content").get("description").getAsString());
         assertTrue(learnerTaskTitles(server, "alice").contains("Price tag check"));
+        // Every member of the group gets the task, not just the first one.
+        assertTrue(learnerTaskTitles(server, "frank").contains("Price tag check"));
     }
 
     @Test
@@ -86,10 +95,48 @@
         // Whitespace only still counts as blank.
         type(publish, R.id.create_title_edit, "  ");
         tap(publish.findViewById(R.id.create_push_btn));
+        assertRefusedBeforeAnythingIsSent();
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedToo() {
+        type(publish, R.id.create_title_edit, "");
+        tap(publish.findViewById(R.id.create_push_btn));
+        assertRefusedBeforeAnythingIsSent();
+    }
+
+    @Test
+    public void fixingTheTitleAfterARefusalPublishesToTheSameGroup() throws Exception {
+        type(publish, R.id.create_title_edit, "  ");
+        tap(publish.findViewById(R.id.create_push_btn));
+        assertRefusedBeforeAnythingIsSent();
+        // The refusal keeps the chosen group; nothing has to be picked again.
+        assertTrue(screenText(publish).contains(oneGroupSummary()));
+
+        type(publish, R.id.create_title_edit, "Price tag recount");
+        tap(publish.findViewById(R.id.create_push_btn));
+        clickPositive(dialogWith(pager.getString(ralrano.core.R.string.plantask_publish_success)));
+        assertTrue(pager.isFinishing());
+
+        JsonObject task = publishedTask(server, "Price tag recount");
+        assertEquals("[\"alice\",\"frank\"]", task.get("recipients").toString());
+        assertEquals(DESCRIPTION, task.getAsJsonObject("content").get("description").getAsString());
+        assertTrue(learnerTaskTitles(server, "frank").contains("Price tag recount"));
+    }
+
+    /** Receiver summary for one chosen group: the count, 1, followed by the group-unit label. */
+    private String oneGroupSummary() {
+        return "1" + pager.getString(ralrano.core.R.string.super_course_one_group);
+    }
+
+    /** Checks the refusal toast, that no publish request went out and that the pager stays open. */
+    private void assertRefusedBeforeAnythingIsSent() {
         // The toast puts the mobile-task label in front of the shared empty-title message.
         assertEquals(pager.getString(ralrano.core.R.string.mobiletask)
                 + pager.getString(ralrano.core.R.string.super_title_empty), ShadowToast.getTextOfLatestToast());
         // Absence of the publish request shows the refusal happened before any network call.
         assertFalse(server.requests().toString().contains("quick-publish"));
+        // The user stays on the second step with the description and group still chosen.
+        assertFalse(pager.isFinishing());
     }
 }
